Filters can only be put on a product search one name and one value at a time, so callers holding a whole selection must loop and break the call chain. Let them apply a complete set of filter names with their values in one chainable step.

Today addFilter takes one filterName and one filterValue, hands them to addMultiValueQueryParameter and returns this. That suits a single hard-coded filter, but a storefront selection is naturally a set of names, each with several values. The program already has this shape: EConnector carries a HashMap<String, ArrayList<String>> into a private addFilters helper that takes the action as an argument. Anyone else with such a selection needs a similar nested loop outside the fluent chain.

I want the action itself to accept the selection. The parameter is a Map<String, ? extends Collection<String>>, because a plain Map<String, Collection<String>> would reject a map whose values are ArrayLists, and that is exactly the type in use. I prefer a separate name, addFilters, to another addFilter overload: an overload taking a name and a collection would still leave the outer loop to the caller, and would make a literal null second argument ambiguous. Each pair goes through addFilter, so there is one path by which a filter gets onto the query.

With filter-color mapped to red and blue, a caller now writes two addFilter calls, or a loop. With the new method one call makes the same two addFilter calls, red then blue, and returns the same action, so the next setter can follow directly. If filter-color already carries green, the new values are appended after it through the same call. A name mapped to an empty list makes no addFilter call at all, and an empty map leaves the action untouched. Names follow the iteration order of the map, so a HashMap gives no promise about order between names.

I leave the ApiDescription annotation off the new method. It probably feeds some listing of the API, and whether that copes with a map argument still has to be checked. A test should pin that a two-value entry yields the same parameters as two single calls, that an empty list adds none, that existing values survive, and that the returned object is the action itself.

@@ -11,7 +11,9 @@
 import com.galvelix.library.common.service.QueryParameter;
 import com.galvelix.library.common.service.Service;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SearchService extends SearchServiceBase
 {
@@ -51,6 +53,22 @@
     public FilteredSearchAction addFilter(String filterName, String filterValue)
     {
       super.addMultiValueQueryParameter(filterName, filterValue);
+      return this;
+    }
+
+    /**
+     * Appends every value of every filter name, as repeated calls to addFilter would. Values that
+     * are already set stay, and a name with an empty collection adds nothing.
+     */
+    public FilteredSearchAction addFilters(Map<String, ? extends Collection<String>> filters)
+    {
+      for (Map.Entry<String, ? extends Collection<String>> filter : filters.entrySet())
+      {
+        for (String filterValue : filter.getValue())
+        {
+          addFilter(filter.getKey(), filterValue);
+        }
+      }
       return this;
     }
 
